On the order-screen device edit page, a user can flip the open/closed switch, then tap the back arrow or press the system back key, and the choice is dropped without a word. It is easy to believe the device was switched when it was not. Ask for confirmation before leaving with an unsaved switch change. Leaving without a change, and saving, should stay free of any question.

The click handler on llActivityBack does one thing today: it calls finish(). It never looks at the radio buttons, so a flipped switch is lost without any sign. The system back key has no handling of its own here and takes the inherited path, which probably just closes the screen too. Since the switch only takes effect through the save button, a user who changes it and taps the arrow returns to the device list with the client still in its old state, and nothing explains why.

The state needed to notice this already exists. devicesStatus holds the switch as it was when the screen opened, and rbOpenKdsRb.isChecked() gives the current choice. Comparing the two tells me whether something would be lost. A separate "touched" flag would be worse: flipping the switch and flipping it back would count as a change although there is nothing to save. Saving automatically on back is another option, but it would turn a way out into an action that affects a device, so I prefer to ask.

I put the comparison and the question into one helper, confirmDiscardSwitch(), which returns true when it has asked and false when there is nothing to lose. The arrow calls finish() on false, exactly as it does now, and onBackPressed() passes false on to super, so any inherited back behaviour is kept. Confirming the dialog finishes the screen; the negative button has no listener, so it only dismisses the dialog and the user's choice stays selected. The buttons use the platform's own ok and cancel labels, and the message is written inline in Chinese, because a string resource would mean touching another file.

Take a device that opens with devicesStatus true. If the user selects closed and taps the arrow, isChecked() is false; today the screen closes at once, whereas with the new code false differs from true, so the dialog appears and the screen stays. If the user selects closed, then open again, and taps the arrow, true equals true, the helper returns false, and the screen closes immediately as before. A device that opens closed behaves the same way with the values swapped. The start() call from OrderScreenSettingActivity needs no change, as its signature is untouched.

Pressing back while the dialog is showing should cancel only the dialog, which is the platform default and the safe outcome. If the activity is recreated at that moment the question goes away with it, and the next attempt to leave evaluates the switch again. A test should pin down both exits, with and without a change, the flip-and-return case, and both answers in the dialog. It should also check that saving a changed switch closes the screen without the question: that path ends in its own finish(), which goes through neither the helper nor onBackPressed().

@@ -7,7 +7,9 @@
  */
 package com.ixdenex.orderscreen.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -145,11 +147,41 @@
     llActivityBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!confirmDiscardSwitch()) {
+          finish();
+        }
       }
     });
 
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!confirmDiscardSwitch()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks before leaving when the selected switch differs from devicesStatus, the state the screen
+   * opened with. Returns false, without asking, when there is nothing to lose.
+   */
+  private boolean confirmDiscardSwitch() {
+    if (rbOpenKdsRb.isChecked() == devicesStatus) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("设备状态已修改但未保存，确定离开吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
   }
 
 
